The program list has no way to show which program the user is currently on, for example the one now playing or just opened. Every row looks the same apart from the alternating backgrounds. The adapter already carries an all-white "selected" variant of the update-date text, but nothing ever uses it.

Screens that own the list should be able to mark a single row as selected and clear it again. That row should stand out with a highlight background and white text, including the date line. Lists where nothing is marked must look exactly as they do today.

Today `getView` styles every row the same way, apart from one thing: `position % 2` picks between `selector_row_program_bg_0` and `selector_row_program_bg_1`. The title is always `#050505` and the genre subtitle is always `#717171`. The update date always goes through `getRegDateDefaultHtmlFormat`, which renders a grey label and an orange `#f76205` date. Next to it sits `getRegDateSelectedHtmlFormat`, which builds the same markup in white. It is private and has no caller, so the adapter was clearly meant to have a selected state that was never wired up. The adapter's state stops at `list`, `inflater`, `context`, `isShowBookmark` and the loader, so a caller has nothing to set.

I want a single selected row, identified by its adapter position. I store it in a new int field that starts at `AdapterView.INVALID_POSITION`. That is the platform's own "nothing" value, which the list widgets also use, so I import `AdapterView` instead of inventing a -1 constant. The setter stores the value and calls `notifyDataSetChanged()`, because the rows already on screen have to rebind to pick up the change. It returns early when the value is unchanged, so repeated calls from a playback callback do not redraw the list for nothing. A getter lets a screen ask which row is marked, for example to restore it.

I key the selection by position rather than by something inside `ProgramObject`. Nothing in this class shows a stable id on the object. The program name or thumbnail URL could repeat, and comparing them would be guesswork. Position matches how the background parity already works. The cost is that a caller that replaces or reorders the list must reset the selection. I say so in the setter's comment.

While binding, I compute `isSelected` as `position == selectedPosition`. For a selected row, the background becomes a solid `#f76205`, the same orange the default date format already uses, so the highlight fits the existing palette. The title and subtitle turn `#ffffff`, and the date switches to `getRegDateSelectedHtmlFormat`. White text on that orange stays readable, while the default orange date would vanish into it. That is why the selected format has to be used.

Recycling needs care. A view that was the selected row can come back for an ordinary position. The old code already sets the background on every bind, and I keep that property. The unselected branch still calls `setBackgroundResource` with the parity drawable, which replaces any colour left behind. Both text colours are chosen on every bind in both cases, and the date text is rebuilt whenever it is visible, so no white text survives into a normal row. The existing comment about alternating backgrounds still holds. I extend it to say that the selected row overrides the parity.

I chose a plain colour over a new selector drawable because the change should rest only on resources I know exist. A plain colour drops the pressed-state feedback on the selected row. That seems acceptable for a row already marked as current.

Edge cases: positions at or beyond `getCount()`, and negative values, simply never match any row. So passing a stale or invalid index means no highlight rather than a crash. `isShowBookmark`, the new icon, the thumbnail tag and the date visibility rules are untouched. Both callers build the adapter with the three-argument constructor and never set a selection. `selectedPosition` therefore stays at `INVALID_POSITION` for them, `isSelected` is always false, and every row renders byte-for-byte as before.

Here are two examples. In a list with no selection, row 2 with update date "2014.05.01" gets `bg_0`, a `#050505` title, and the date shown as grey "최근등록일: " plus orange "2014.05.01". That holds both before and after the change. After `setSelectedPosition(2)`, the same row gets the `#f76205` background, a white title and subtitle, and the whole date line in white, while row 3 keeps `bg_1` and the dark text. A test should cover four things: the default state leaves styling unchanged; selecting a row changes only that row; selecting the same position twice does not notify a second time; and a recycled selected view rebound at another position returns to the parity background with dark text.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +51,12 @@
     private ImageLoader imageLoader;
 
     private boolean isShowBookmark;
+
+    /**
+     * Position of the row drawn in the highlighted state, or AdapterView.INVALID_POSITION when no
+     * row is selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public ProgramListAdapter(Context actContext, ArrayList<ProgramObject> arrayList, boolean isShowBookmark) {
         super(actContext, RESOURCE_ID, arrayList);
@@ -72,6 +79,22 @@
         return list;
     }
 
+    /**
+     * Marks one row as selected so it is drawn with the highlight background and white text. Pass
+     * AdapterView.INVALID_POSITION to clear it. The selection is a position, so callers that
+     * replace or reorder the list should reset it. Rows are redrawn only when the value changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -106,20 +129,28 @@
             ProgramObject obj = list.get(position);
             if (obj != null)
                 try {
+                    boolean isSelected = position == selectedPosition;
                     // Alternating backgrounds: even positions (0, 2, 4) get bg_0 and odd positions
-                    // get bg_1. It is set on every bind because a recycled row may come from a
-                    // position of the other parity.
-                    viewHolder.bgLayout.setBackgroundResource(position % 2 == 0 ? R.drawable.selector_row_program_bg_0 : R.drawable.selector_row_program_bg_1);
+                    // get bg_1, while the selected row gets the highlight colour instead. It is set
+                    // on every bind because a recycled row may come from a position of the other
+                    // parity or from the selected row.
+                    if (isSelected) {
+                        viewHolder.bgLayout.setBackgroundColor(Color.parseColor("#f76205"));
+                    } else {
+                        viewHolder.bgLayout.setBackgroundResource(position % 2 == 0 ? R.drawable.selector_row_program_bg_0 : R.drawable.selector_row_program_bg_1);
+                    }
                     viewHolder.titleTextView.setText(obj.getProgramName());
-                    viewHolder.titleTextView.setTextColor(Color.parseColor("#050505"));
+                    viewHolder.titleTextView.setTextColor(Color.parseColor(isSelected ? "#ffffff" : "#050505"));
                     viewHolder.subTitleTextView.setText(obj.getGenreName());
-                    viewHolder.subTitleTextView.setTextColor(Color.parseColor("#717171"));
+                    viewHolder.subTitleTextView.setTextColor(Color.parseColor(isSelected ? "#ffffff" : "#717171"));
 
                     // Each optional view gets its visibility set in both branches, since a
                     // recycled row keeps whatever state its previous position left behind.
                     if (obj.getProgramUpdateDate() != null) {
                         viewHolder.regDateTextView.setVisibility(View.VISIBLE);
-                        viewHolder.regDateTextView.setText(getRegDateDefaultHtmlFormat(obj.getProgramUpdateDate()));
+                        viewHolder.regDateTextView.setText(isSelected
+                                ? getRegDateSelectedHtmlFormat(obj.getProgramUpdateDate())
+                                : getRegDateDefaultHtmlFormat(obj.getProgramUpdateDate()));
                     } else {
                         viewHolder.regDateTextView.setVisibility(View.GONE);
                     }
